A POST through the REST client can send its parameters either as the JSON body or in the URL's query, but not both. An endpoint that takes a body and query parameters forces the caller to build and encode the query by hand inside the path. Let a POST carry separate query parameters beside its body, properly encoded. Parameters without a value are left out, and existing calls send what they send today.

`postJson` has a single `params` argument, and `paramsToQueryString` decides where all of it goes. When the flag is false, `query` is the empty string and `params` becomes the body. When it is true, the map is written into the URL and the body falls back to an empty map. No combination fills both, so a caller who needs both has to concatenate a query onto `url` and remember to encode the values.

I add an optional `queryParams` map to `postJson`, defaulting to null and placed last, so that positional arguments keep their meaning. Callers pass `params` and `type` by name, so their source still compiles. Turning `paramsToQueryString` into something that splits `params` between body and query would be worse: `params` is `Any?`, often perhaps a request object, and the client would need to be told which fields belong where. A separate map states that directly and leaves the flag's meaning alone.

The joining goes into a private helper, `withQuery`, because the URL may already contain a query. That happens when the caller's path has one, or when `paramsToQueryString` has just produced one. The helper starts with "?" if the URL has none, continues with "&" if it has one, and adds no separator if the URL already ends in either character. The last case is real: with the flag set and an empty map, the present `joinToString` returns a lone "?", and blindly adding "&" would give "?&". Entries with a null value are dropped, and if nothing remains the URL is returned untouched, so a call without `queryParams` sends exactly the URL it sends now.

Take a URL that resolves to something ending in "v1/plan", with `params` of amount 5 and the extra values note = "a b" and page = null. Under the present lines, the note can only travel with the amount in the body, or both can go in the query with an empty body. Under the new lines the URL ends in "v1/plan?note=a+b", the page is absent, and the body is still the amount map. With `paramsToQueryString` true and the same input, the URL ends in "v1/plan?amount=5&note=a+b" and the body is empty, as that flag promises.

Both keys and values of `queryParams` are encoded. The existing flag encodes values only and writes a null as the text "null"; I keep both behaviours, since a server may depend on them, and only route its value encoding through the same small function, which gives the same output. Tests should pin down the separator for a URL with no query, with one, and with a trailing "?". They should also cover a map holding only nulls, a key that needs encoding, and an unchanged URL and body when `queryParams` is omitted.

@@ -102,6 +102,25 @@
     private fun requestHeaders(headers: Map<String, String>?): Map<String, String> =
         getFullHeaders(true).apply { headers?.let { putAll(it) } }
 
+    private fun encodeQuery(text: String): String = java.net.URLEncoder.encode(text, "UTF-8")
+
+    /**
+     * [url] with [params] added to its query, after any query it already has. A parameter without
+     * a value is left out.
+     */
+    private fun withQuery(url: String, params: Map<String, String?>?): String {
+        val added = params.orEmpty().mapNotNull { (k, v) ->
+            v?.let { encodeQuery(k) + "=" + encodeQuery(it) }
+        }
+        if (added.isEmpty()) return url
+        val separator = when {
+            !url.contains('?') -> "?"
+            url.endsWith("?") || url.endsWith("&") -> ""
+            else -> "&"
+        }
+        return url + separator + added.joinToString("&")
+    }
+
     @Suppress("UNCHECKED_CAST")
     suspend fun <T> get(
         url: String,
@@ -125,12 +144,15 @@
         isInfoResponse: Boolean = isInfoResponseType(type),
         isBnc: Boolean = false,
         paramsToQueryString: Boolean = false,
+        queryParams: Map<String, String?>? = null,
     ): ResponseHolder<T> {
         // paramsToQueryString: the params go in the URL's query and the body is empty
         val query = if (!paramsToQueryString) "" else (params as? Map<*, *>).orEmpty().entries
-            .joinToString("&", "?") { (k, v) -> "$k=" + java.net.URLEncoder.encode(v.toString(), "UTF-8") }
+            .joinToString("&", "?") { (k, v) -> "$k=" + encodeQuery(v.toString()) }
         val body = if (paramsToQueryString) null else params
-        return client.postJson<T>(resolve(url, isBnc) + query, requestHeaders(headers), body ?: emptyMap<String, Any>(), type, isInfoResponse)
+        // queryParams: always go in the URL's query, whatever becomes of the params
+        val fullUrl = withQuery(resolve(url, isBnc) + query, queryParams)
+        return client.postJson<T>(fullUrl, requestHeaders(headers), body ?: emptyMap<String, Any>(), type, isInfoResponse)
             as ResponseHolder<T>
     }
 
